A recomposer only finds out that its three stored values do not suit its kind when invoke casts them, and then fails with ClassCastException in the middle of composition. Code that builds or forwards these objects has no way to check beforehand. Add a way to ask a recomposer whether its stored values fit the branch its kind selects, without invoking anything.

Today invoke picks a branch from kind, casts state, target and item to the types that branch's callee needs, and forwards them with the composer and flags derived from index. Each branch reads the fields in its own order. Kind 0 takes item as a Function1 and target as a Modifier. Kind 3 takes item as a String and target as a ComposableLambda. The default branch takes state as a String and item as a Decoration. The two constructors differ in argument order, so a caller can easily hand a value to the wrong field. Nothing reports that until invoke runs and a cast throws. By then the failure surfaces inside the composer, far from the code that built the recomposer.

I want a public check, fieldsMatchKind, that reproduces each branch's casts as instanceof tests, using the same switch over kind. Cases 0 to 5 get their own tests, and the default arm covers every other value, negative ones included. That matches the fall-through that invoke already has. I considered catching the ClassCastException inside invoke and rethrowing it with a message that names the kind. That would change the exception callers see today and would still only fire during composition. A separate query changes nothing in invoke, so the lines that build recomposers for kinds 0, 2, 5 and 6 behave exactly as before.

Null needs care. A cast accepts null, so invoke does not throw on a null field. If the check rejected null it would call a recomposer bad that invoke would run without complaint. So a small helper, fits, treats null as a match and otherwise uses Class.isInstance. Kinds 2 and 3 cast the content field twice, first to ComposableLambda and then to the callee's parameter type. The check therefore tests both types on that field, so true really means no cast in the branch can fail. The composer argument is not stored, so the check does not cover its cast. The header comment gains one sentence saying the check exists, and its statement about ClassCastException on invoke stays true.

Take kind 5 with state a List, target a value that is only a Function1, and item a Function0. Invoke currently throws ClassCastException while casting target to Function0. The new method returns false for it without calling anything. Now take kind 6 with state "Title", item a Decoration and target a Function0. Invoke already passes these to titledRow, and the check returns true. The same holds for a kind of -1, which also falls to the default arm.

A test should cover, for every kind, one matching set of values that gives true and one with two fields swapped that gives false. It should also check that a null field still gives true, and that an out-of-range kind follows the default arm's rules.

@@ -3,6 +3,7 @@
  * the composer passed to invoke. Each kind casts those fields to its own types, so a kind whose
  * casts do not match the stored values fails with ClassCastException on invoke. The stored index
  * is the caller's flag word, passed on with its lowest bit set through ComposeHelpers.updateFlags.
+ * fieldsMatchKind reports ahead of invoke whether the stored values fit the chosen kind's casts.
  */
 package app.ui;
 
@@ -123,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether state, target and item hold values that the branch chosen by kind can cast
+     * without a ClassCastException. A null field counts as a match, since the cast accepts it.
+     */
+    public final boolean fieldsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.state, ItemRef.class) && fits(this.item, Function1.class)
+                        && fits(this.target, Modifier.class);
+            case 1:
+                return fits(this.state, MediaItem.class) && fits(this.item, Function0.class)
+                        && fits(this.target, Modifier.class);
+            case 2:
+                return fits(this.state, haze.BlurState.class) && fits(this.target, ui.ContentConfig.class)
+                        && fits(this.item, ComposableLambda.class) && fits(this.item, lambdas.PagerItemHost.class);
+            case 3:
+                return fits(this.state, Function0.class) && fits(this.item, String.class)
+                        && fits(this.target, ComposableLambda.class) && fits(this.target, W.a.class);
+            case 4:
+                return fits(this.state, AlbumItem.class) && fits(this.target, Function0.class)
+                        && fits(this.item, Function1.class);
+            case 5:
+                return fits(this.state, List.class) && fits(this.target, Function0.class)
+                        && fits(this.item, Function1.class);
+            default:
+                return fits(this.state, String.class) && fits(this.item, Decoration.class)
+                        && fits(this.target, Function0.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
